When the card text has a date on the same line as its label, such as "Date of Expiry 05.06.2029", the parser ignores that date and returns whatever is on a later line, which may be another label, or an empty string if no such line exists. The birth, issue and expiry dates should be taken from the label line whenever a full day, month and year stands there, returned without spaces inside the date. Label lines without a date must keep giving what they give today. Otherwise the user gets wrong or missing dates from text that contains the right ones.

Every date branch in the `when` decides which field to set by looking at `lines[i]`, but none of them looks at that line for the value. The birth, issue and expiry branches read `lines.getOrNull(i+1)`, and the loose "irth" branch reads `lines.getOrNull(i+4)`. That works when the text puts each value on a line below its label. It fails when label and value land on one line, because the branch matches correctly and then skips the date it has just found.

Take two lines, "Date of Issue 05.06.2019" and "Date of Expiry 05.06.2029". At present the first line matches the "Date of Issue" check, so `dateOfIssue` becomes the whole text "Date of Expiry 05.06.2029". The second line matches the expiry check, but there is no line after it, so `dateOfExpiry` is an empty string. With the new behaviour the two fields are "05.06.2019" and "05.06.2029". The wrong issue value is the worse failure, since it is not empty and so looks like a successful read. `IdentityVerificationViewModel` stores the parsed result directly as its `cnicData`, so a bad value goes straight into that model.

I want one rule for all date branches: look for a date on the label line first, and use the later line only if there is none. A small private function, `readDate`, holds that rule. It takes the label index and an offset that defaults to 1, and the "irth" branch passes 4 so that its unusual distance survives. Repeating the search in each branch would make the existing repetition worse. Merging the many issue spellings into fewer branches is tempting, but it is a separate cleanup, so I keep every check and its order.

Detecting the value needs a pattern, because simply taking the text after the label would turn a stray colon or a second label into a date. I accept two digits, two digits and four digits, separated by a dot, slash or hyphen, with at most one space on either side of each separator. A label misread as "Date of 1ssue" or "Date of15sue" contains digits of its own, but they are not followed by a separator and cannot start a match. A hyphenated identity number such as "12345-1234567-1" does not match either, since its middle group has seven digits.

Spaces inside a matched date are dropped, so "Date of Expiry 05. 06. 2029" gives "05.06.2029". The separator itself stays as it is in the text. The fallback does not go through this cleaning: a value from a later line is only trimmed, exactly as now, so a label standing alone above its date returns the same string as before.

A birth label that has lost a letter shows the offset at work. "Dte of Birth 01.02.1990" reaches only the "irth" branch, which today takes the line four below and yields an empty string if the text ends sooner. Now it yields "01.02.1990". If the line is just "Dte of Birth", the value still comes from four lines below.

There are limits I accept. `find` returns the first date on the line, so if issue and expiry labels share one line with both dates, the issue branch takes the first date and expiry is still not set from that line, as today. A short year or a single-digit day does not match, and the later line is used. Names stay out of this, because they have no shape that separates a value from the rest of a label line.

Three comments describe values as coming only from other lines, so they need to mention the label line too: the file header, the note on the "irth" branch and the one before the result is built. Tests should pin a same-line date for each of the three fields, a same-line expiry on the very last line, the removal of inner spaces, and the "irth" case with and without a date on the line. One case with labels alone above their values should guard the existing path.

@@ -1,8 +1,9 @@
 /*
  * Turns a block of extracted card text into a CnicData record by finding label lines and reading
- * values from the lines after them. The text is split into trimmed lines, and each line is tested
- * against an ordered list of case-insensitive substrings. The first substring that matches decides
- * which field is set from a neighbouring line. Fields start empty and are overwritten whenever a
+ * values from the lines after them, or a date from the label line itself when one is printed there.
+ * The text is split into trimmed lines, and each line is tested against an ordered list of
+ * case-insensitive substrings. The first substring that matches decides which field is set.
+ * Fields start empty and are overwritten whenever a
  * later line matches again, so the last matching label wins, and any field not found stays an
  * empty string in the result.
  */
@@ -13,6 +14,16 @@
 import javax.inject.Inject
 
 class ParseCNICDetailsUseCase @Inject constructor() : BaseUseCase() {
+
+    // Day, month and four-digit year, with an optional space around each separator.
+    private val datePattern = Regex("""\d{2} ?[./-] ?\d{2} ?[./-] ?\d{4}""")
+
+    // A date on the label line itself wins, with its spaces removed. Without one, the value is the
+    // whole line found offset lines below the label, or "" when there is no such line.
+    private fun readDate(lines: List<String>, labelIndex: Int, offset: Int = 1): String {
+        val sameLineDate = datePattern.find(lines[labelIndex])?.value?.replace(" ","")
+        return sameLineDate ?: lines.getOrNull(labelIndex + offset)?.trim() ?: ""
+    }
 
 
     operator fun invoke(extractedText: String): CnicData {
@@ -90,68 +101,69 @@
                     identityNumber = nextLine.replace("-","")
                 }
                 lines[i].contains("Date of Birth", true) -> {
-                    dateOfBirth = lines.getOrNull(i+1)?.trim() ?: ""
+                    dateOfBirth = readDate(lines, i)
                 }
                 lines[i].contains("ate of Birth", true) -> {
-                    dateOfBirth = lines.getOrNull(i+1)?.trim() ?: ""
+                    dateOfBirth = readDate(lines, i)
                 }
                 // Reached only when neither fuller birth label matched; like the identity
-                // fallback, it reads the line four below rather than the next one.
+                // fallback, it reads the line four below rather than the next one when the label
+                // line has no date of its own.
                 lines[i].contains("irth", true) -> {
-                    dateOfBirth = lines.getOrNull(i+4)?.trim() ?: ""
+                    dateOfBirth = readDate(lines, i, 4)
                     println("INX::" + i+4)
                 }
                 lines[i].contains("Date of Issue", true) -> {
-                    dateOfIssue = lines.getOrNull(i+1)?.trim() ?: ""
+                    dateOfIssue = readDate(lines, i)
                 }
                 lines[i].contains("Date ofIssue", true) -> {
-                    dateOfIssue = lines.getOrNull(i+1)?.trim() ?: ""
+                    dateOfIssue = readDate(lines, i)
                 }
                 lines[i].contains("Date of1ssue", true) -> {
-                    dateOfIssue = lines.getOrNull(i+1)?.trim() ?: ""
+                    dateOfIssue = readDate(lines, i)
                 }
                 lines[i].contains("Date of 1ssue", true) -> {
-                    dateOfIssue = lines.getOrNull(i+1)?.trim() ?: ""
+                    dateOfIssue = readDate(lines, i)
                 }
                 lines[i].contains("DateofIssue", true) -> {
-                    dateOfIssue = lines.getOrNull(i+1)?.trim() ?: ""
+                    dateOfIssue = readDate(lines, i)
                 }
                 lines[i].contains("DateofIssue", true) -> {
-                    dateOfIssue = lines.getOrNull(i+1)?.trim() ?: ""
+                    dateOfIssue = readDate(lines, i)
                 }
                 lines[i].contains("Date of15sue", true) -> {
-                    dateOfIssue = lines.getOrNull(i+1)?.trim() ?: ""
+                    dateOfIssue = readDate(lines, i)
                 }
                 // The short substrings "5sue" and "ssue" catch issue labels not matched by the
                 // fuller forms before them, so they must stay after those forms.
                 lines[i].contains("5sue", true) -> {
-                    dateOfIssue = lines.getOrNull(i+1)?.trim() ?: ""
+                    dateOfIssue = readDate(lines, i)
                 }
                 lines[i].contains("ssue", true) -> {
-                    dateOfIssue = lines.getOrNull(i+1)?.trim() ?: ""
+                    dateOfIssue = readDate(lines, i)
                 }
                 lines[i].contains("Date of Expiry", true) -> {
-                    dateOfExpiry = lines.getOrNull(i+1)?.trim() ?: ""
+                    dateOfExpiry = readDate(lines, i)
                 }
 
 
                 lines[i].contains("bate of Expiry", true) -> {
-                    dateOfExpiry = lines.getOrNull(i+1)?.trim() ?: ""
+                    dateOfExpiry = readDate(lines, i)
                 }
                 // Any line containing "xpiry" ends up here unless the "Date of Expiry" or "bate of
                 // Expiry" checks matched first.
                 lines[i].contains("xpiry", true) -> {
-                    dateOfExpiry = lines.getOrNull(i+1)?.trim() ?: ""
+                    dateOfExpiry = readDate(lines, i)
                 }
                 lines[i].contains("pate of Expiry", true) -> {
-                    dateOfExpiry = lines.getOrNull(i+1)?.trim() ?: ""
+                    dateOfExpiry = readDate(lines, i)
                 }
 
             }
         }
 
-        // No field is null; a label that never appeared, or that has no line after it, leaves an
-        // empty string.
+        // No field is null; a label that never appeared, or that has neither a date on its own line
+        // nor a line after it, leaves an empty string.
         return CnicData(
             applicantName = name,
             fatherName = fatherName,
